Paging through the recommended-subscription list gets more expensive the further the user scrolls. Each new page makes the whole list redraw, not just the rows that arrived, and every visible row is bound again. A reload after returning from a detail screen is worse: the list is rebuilt from scratch and every row is inflated anew. On long lists and slower devices this shows up as stutter exactly when the user reaches the end of the list.

Loading a page should touch only the rows it adds, and a reload should reuse the rows the list already holds. What is shown and the paging behaviour must stay the same.

There are two places in responseSuccessData where the list is updated after a page request. They run on each page loaded by scrolling to the end and on every reload, so they are the hot path of this screen.

For a later page (mOffset above zero), the albums are appended to the adapter's data and then notifyDataSetChanged is called. That tells RecyclerView that any row may have changed. Every visible row, including the footer, is bound again, no item animation can be derived, and all holders are marked invalid. The rows already on screen have not changed at all.

For a first page when the adapter already exists, the data is cleared and refilled, and then the same adapter is passed to mRecycleView.setAdapter again. The comment there admits this "redraws the list from scratch". Setting an adapter detaches and recycles every attached view and tells the recycler that the adapter changed. That probably empties the recycled view pool too, so the next layout inflates each row layout again instead of rebinding existing holders. This path runs whenever a detail screen returns with the refresh extra, which resets mOffset to 0.

For appending, the precise fix is an inserted-range notification. The start position is the data size before the append, shifted by the adapter's header count, since the quick adapter places headers ahead of the data. The count is the size of the page. Rows already on screen keep their binding, and only the footer moves down.

For the replace case, I keep the existing adapter attached and call notifyDataSetChanged instead of setAdapter. A reload can change any row, and the new first page may be shorter than the old list. A range-based notification would therefore need a diff, and that is more machinery than this screen needs. The recycled holders then survive the reload and are rebound rather than inflated. I also considered swapping in a diffing adapter, but the adapter class comes from elsewhere. The file's own pattern is to mutate getData() and notify, so I stay with that.

The append logic moves into a small private helper next to the footer helpers. It takes the page's album list, so java.util.List needs an import. The helper returns early on an empty page, because inserting zero items is pointless. A null list fails on isEmpty much as addAll(null) fails today, so I leave that as it is. The caller still guards against a missing adapter. The total-count check and the footer text that follow are untouched, so paging still stops and the footer still switches to the no-more-data text at the same point.

Here is an example with mLimit 20 and no header. The first page gives 20 rows at positions 0 to 19, and the footer sits at 20. On the second page, the present lines add 20 albums and invalidate everything, so every visible row rebinds. The new lines call notifyItemRangeInserted(0 + 20, 20). Rows 0 to 19 stay bound, positions 20 to 39 are created as they come into view, and the footer moves to 40. After a reload from a detail screen with 60 rows loaded, the present lines reset the adapter and inflate fresh rows. The new lines clear to the new 20 albums, notify a full change, and rebind recycled holders for the visible rows.

A test should load two pages through a stubbed API. It should check that the data size is 40 and that the footer is the last adapter item. It should also record the adapter observer's events and assert that one range insertion occurs at position 20 with count 20. A second case should trigger the refresh result after two pages. It should assert that the data size returns to the first page's size and that the RecyclerView's adapter instance stays the same.

@@ -37,6 +37,8 @@
 import com.mibelio.ntt.net.retrofit.BenewBaseObserver;
 import com.mibelio.ntt.util.UtToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 public class SubscribeRecommendActivity extends BaseActivity {
     /**
@@ -222,9 +224,10 @@
                     } else {
                         mRecycleAdapterSubscribeAlbum.getData().clear();
                         mRecycleAdapterSubscribeAlbum.getData().addAll(result.getAlbums());
-                        // Setting the adapter again after swapping its data redraws the list from
-                        // scratch.
-                        mRecycleView.setAdapter(mRecycleAdapterSubscribeAlbum);
+                        // Notifying the attached adapter after swapping its data keeps the
+                        // recycled view holders, so a reload rebinds rows instead of inflating
+                        // every row again as setting the adapter anew would.
+                        mRecycleAdapterSubscribeAlbum.notifyDataSetChanged();
                     }
                     mHasMoreData = true;
                     addFooterView();
@@ -237,8 +240,7 @@
                 }
             } else {
                 if (mRecycleAdapterSubscribeAlbum != null) {
-                    mRecycleAdapterSubscribeAlbum.getData().addAll(result.getAlbums());
-                    mRecycleAdapterSubscribeAlbum.notifyDataSetChanged();
+                    appendAlbums(result.getAlbums());
                 }
             }
             // Fall back to count when the total is not reported
@@ -307,6 +309,21 @@
         });
     }
 
+    /**
+     * Appends one page of albums and notifies only the inserted range, so rows already on screen
+     * keep their binding and only the footer moves down. Positions are shifted by the header
+     * count because the adapter places any header rows ahead of the data.
+     */
+    private void appendAlbums(List<Album> albums) {
+        if (albums.isEmpty()) {
+            return;
+        }
+        List<Album> data = mRecycleAdapterSubscribeAlbum.getData();
+        int start = data.size();
+        data.addAll(albums);
+        mRecycleAdapterSubscribeAlbum.notifyItemRangeInserted(mRecycleAdapterSubscribeAlbum.getHeaderLayoutCount() + start, albums.size());
+    }
+
     private void addFooterView() {
         if (mRecycleAdapterSubscribeAlbum != null && mRecycleAdapterSubscribeAlbum.getFooterLayoutCount() == 0) {
             // A View can have only one parent, so the shared footer is detached from any previous
